Once a cut clip is shown, a user who trimmed it badly has no direct way to adjust the cut and must pick the same audio again. Let tapping the clip's name reopen the cutter on the audio that clip was cut from.

An "audio" event passes `mp3Info.url` straight to `AudioCutActivity` and keeps nothing. When the "audio_cut" event arrives, `audioNameText` only receives the file name and is marked as selected. By then the fragment no longer knows which audio the shown clip came from, so it cannot offer another cut of it. Reopening the cutter with the cut clip's own url would be a poor substitute, because the user could only shorten the result and never get back the parts that were cut away.

I remember the url when the cutter opens, in `cuttingUrl`, and bind it to the clip when the cut arrives. One field read at tap time would be simpler, but it goes wrong if the user picks a second audio and then leaves the cutter without cutting: the field would name the second audio while the first clip is still shown. The click listener therefore captures its own `sourceUrl` when the clip is shown. I attach it there instead of adding a branch to the shared click handler, since that is where the source is known.

Take a pick of `/music/a.mp3` followed by a cut. Today the name appears and tapping it has no handler from this branch. With the change, the tap stops the preview and opens the cutter on `/music/a.mp3`. If the user then picks `/music/b.mp3` and abandons that cut, tapping the name still opens `/music/a.mp3`. The tap also sets `cuttingUrl` back to the captured value, so the next cut is again tied to `/music/a.mp3`.

The "audio_cut" branch clears `cuttingUrl` after reading it, so a cut that arrives without a preceding cutter start is not tied to an old audio. In that case the tap is only tracked and does nothing else. The new cut probably goes through the same "audio_cut" path and is uploaded like any other. A test should pin down the abandoned second pick, a repeated cut of the same audio, and a cut event with no known source.

@@ -64,6 +64,11 @@
      * can tell it is out of date.
      */
     private var uploadSeq = 0
+    /**
+     * Address of the audio last sent to the cutter; the next "audio_cut" event takes it over as
+     * the source of the clip it shows.
+     */
+    private var cuttingUrl: String? = null
 
     override fun initView() {
 
@@ -177,6 +182,7 @@
                     val mp3Info = action.mp3Info
                     // A newly picked clip is sent on to the cutter rather than uploaded straight
                     // away.
+                    cuttingUrl = mp3Info.url
                     AudioCutActivity.start(requireContext(), mp3Info.url)
                 }
 
@@ -191,6 +197,19 @@
 
                         binding.audioNameText.text = mp3Info.fileName
                         binding.audioNameText.isSelected = true
+
+                        // Tapping the name cuts the same source again. The listener keeps its own
+                        // copy, so picking another audio without cutting it changes nothing here.
+                        val sourceUrl = cuttingUrl
+                        cuttingUrl = null
+                        binding.audioNameText.setOnClickListener { view ->
+                            if (sourceUrl != null) {
+                                mp3Player.stop()
+                                cuttingUrl = sourceUrl
+                                AudioCutActivity.start(requireContext(), sourceUrl)
+                            }
+                            GravityEngineAutoTrackHelper.trackViewOnClick(view, "")
+                        }
 
                         // The extension is used to build the uploaded file name.
                         val audioExtension = getFileExtension(mp3Info.url)
